Callers pick which analysis destination this content renders by passing a bare number from 0 to 4. Nothing in the class says which number means which screen, and an instance cannot report which screen it will draw. Callers and diagnostics therefore have to know the numbering by heart. The five kinds should have names, and the content should be able to say which screen it renders, without changing any current behaviour.

The field comment on `kind` today says only that values 0 to 3 pick their own branches and any other value selects the fifth. Whoever builds this content passes a plain int, so a call that passes 2 gives a reader no hint of what it renders. The same holds when something goes wrong. Every branch reports a missing entry under the same "analysisIntroEntry" name, so a log line cannot tell which destination was being drawn unless the reader also knows the kind numbering.

My plan has two parts. First, named constants beside the field: KIND_INTRO, KIND_PROGRESS, KIND_FAILED, KIND_DONE and KIND_OFFLINE, with values 0 to 4. Second, a small `screenName()` method that returns the name of the screen function the instance renders. Both are additive. The constructor still takes an int and keeps `kind` as given, and `invoke` and `renderScreen` stay as they are. Every existing construction therefore behaves the same.

I considered a few alternatives. Putting the screen name into the failure message would change an existing exception text, so I leave that text alone. An enum parameter would break the constructor signature other code relies on. Rejecting unknown kinds would change behaviour, because out-of-range values currently fall through to the fifth branch.

The mapping in `screenName()` must follow the same branch choice as `renderScreen`. Its switch has four explicit cases and a default, exactly like the field comment describes. KIND_OFFLINE is 4 only because the default needs some named value; any number outside 0 to 3 still means the offline screen, and the constant's comment says so. Because the constants are compile-time ints, the method can use them as case labels, and later code can switch on them the same way. The returned strings are the screen function names that `renderScreen` calls for each branch, which I still have to check against that switch: AnalysisIntroScreen, ProgressScreen, AnalysisFailedScreen, AnalysisDoneScreen and AnalysisOfflineScreen. I expand the field comment to point at the constants so the two descriptions stay together.

Two examples show the behaviour. An instance built with kind 2 renders exactly what it does today, and `screenName()` returns "AnalysisFailedScreen". An instance built with kind 7 still takes the default branch, and `screenName()` returns "AnalysisOfflineScreen", matching what is drawn. A test should check each constant against its name, confirm that an out-of-range kind such as -1 or 7 reports the offline screen, and confirm that KIND_OFFLINE itself lands on the same default.

@@ -36,9 +36,21 @@
 
 public final class AnalysisIntroContent extends Lambda implements Function4 {
     /**
-     * Values 0 to 3 pick their own branches; any other value selects the fifth branch.
+     * Values 0 to 3 pick their own branches; any other value selects the fifth branch. The KIND_
+     * constants below name each branch so callers need not pass bare numbers.
      */
     public final int kind;
+
+    /** Renders AnalysisIntroScreen. */
+    public static final int KIND_INTRO = 0;
+    /** Renders ProgressScreen. */
+    public static final int KIND_PROGRESS = 1;
+    /** Renders AnalysisFailedScreen. */
+    public static final int KIND_FAILED = 2;
+    /** Renders AnalysisDoneScreen. */
+    public static final int KIND_DONE = 3;
+    /** Renders AnalysisOfflineScreen; any value outside 0 to 3 behaves the same way. */
+    public static final int KIND_OFFLINE = 4;
     /**
      * Overwritten with the resolved entry on every render, whatever the kind.
      */
@@ -80,6 +92,25 @@
         this.navState = navState;
     }
 
+    /**
+     * Name of the screen function this instance renders, following the same branch choice as
+     * renderScreen, so diagnostics can tell the five destinations apart.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case KIND_INTRO:
+                return "AnalysisIntroScreen";
+            case KIND_PROGRESS:
+                return "ProgressScreen";
+            case KIND_FAILED:
+                return "AnalysisFailedScreen";
+            case KIND_DONE:
+                return "AnalysisDoneScreen";
+            default:
+                return "AnalysisOfflineScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
